A rewritten request whose own URL is a placeholder is sent to one provider URL only. If that address refuses the connection or its name does not resolve, the call fails at once, even when the provider has another address to offer, so one dead entry point breaks requests that could have succeeded.

Let whoever constructs the interceptor choose how many further provider URLs a request may try after such a connection failure. Other failures must not cause a resend, and requests carrying their own URL keep it. By default each request is still sent once, and existing constructor calls keep working.

When the raw request's URL is empty or equals the placeholder, the present code asks `body.provider.url()` for an address, builds the request and calls `chain.proceed(request)` exactly once. If that throws, the catch block calls `body.provider.onUrlTestFailed` with the URL that was used, and the call ends in an exception. So the provider learns that an address is bad, but the request that discovered it gains nothing. Only a later request can benefit from the knowledge.

The pieces for something better are already here. The provider hands out URLs and accepts failure reports, which suggests that it probably picks a different address once one has been marked as failed. I still have to check that against its implementations. What is missing is a step that asks again within the same call. The interceptor is the right home for it, because it alone knows whether the address came from the provider or from the caller.

The main danger is that every rewritten request goes out as a POST. Sending it again after a read timeout or a broken stream could make the server act twice. I therefore limit the fallback to `ConnectException` and `UnknownHostException`, which normally mean that no connection was opened. A timeout stays final, since its type alone does not tell me whether the server already has the body. One corner remains: a redirect to a dead host could also end in a connection failure after the first server has answered. That is one more reason to make this a choice rather than the new normal.

So the constructor gets a second parameter, `maxUrlFallbacks`, defaulting to 0. The program has a Java call that passes a single boolean as well as Kotlin calls of the same shape, and a Kotlin default alone does not give Java a one-argument constructor. `@JvmOverloads` keeps that form available. A count suits the job better than an on/off flag, because each further address can cost another connection wait, and the owner of the client should be able to bound that.

I considered simply raising the final exception and leaving the resend to callers. They would have to rebuild the request and find out for themselves whether the failure was safe to repeat, which is knowledge that belongs here. I also considered looping until the provider repeats itself, but a provider alternating between two addresses would then never stop. The count gives a hard end, and a check for an unchanged URL stops early when the provider has nothing new to offer.

Take a placeholder request with a provider that offers address A and, after A is reported, address B, where A refuses connections and B works. Today `chain.proceed` throws a `ConnectException` for A, A is reported as failed, and the caller gets that exception. With `maxUrlFallbacks` at 1, A is reported, the request is rebuilt for B with the same headers, method and body, and B's response continues into the existing header-copying code. With the value at 0, the first exception is rethrown immediately and the outcome is the one seen today.

Now take a provider that only has A, with the value at 2. The first failure reports A, the next URL is A again, and the original `ConnectException` is thrown without a second send. The outer catch must not report A a second time, so a small boolean, `failureReported`, records that the current URL has already been reported. It goes back to false when the request switches address, which means that a later failure on B, even one while reading the body, is still reported against B.

An illegal URL can now turn up in two places: on the first choice and on a fallback. Both should send the existing illegal-URL event and surface as an `IOException`, so I move that handling into one private function that both use. The message and the event stay as they are. For a fallback, the illegal-URL exception replaces the connection error, which seems right because it points at the configuration that needs mending.

Call listeners should keep hearing about calls, not attempts. The loop over `HttpClientManager.callListeners` stays in the outer catch, so a call rescued by a fallback triggers no exception callback, and one that fails on every address triggers a single round with the last exception. The intermediate failure still goes into the log text together with the next URL. One consequence is worth knowing: on a device with no network at all, an enabled fallback can mark several addresses as failed instead of one.

Tests should pin down the default of one send, the rescue from A to B, and that a `SocketTimeoutException` on A causes no second send even with fallbacks allowed. They should also check that a request with its own URL never moves to a provider address, that an unchanged provider URL ends the call with one failure report, and that a value of 1 allows two sends at most.

@@ -17,14 +17,24 @@
 import com.cytavel.networking.util.JsonConverter
 import com.cytavel.networking.util.UserAgentReader
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class CytaVelInterceptor(private val debug: Boolean) : Interceptor {
+class CytaVelInterceptor @JvmOverloads constructor(
+    private val debug: Boolean,
+    /**
+     * How many further provider URLs one request may try when no connection can be opened. Zero,
+     * the default, sends each request once.
+     */
+    private val maxUrlFallbacks: Int = 0
+) : Interceptor {
     companion object {
         /**
          * This starts out null and stays null until it is set or a background load succeeds; until
@@ -76,6 +86,19 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * A failing provider URL is reported and then surfaces as an IOException from intercept.
+     */
+    private fun withProviderUrl(builder: Request.Builder, body: EncryptableRequestBody): Request.Builder {
+        try {
+            return builder.url(body.provider.url())
+        } catch (e: Throwable) {
+            HttpClientManager.config.envConfig?.report(IllegalUrlReporter.ILLEGAL_URL_EVENT,
+                "CytavelInterceptor, networkprovider url is illegal: ${body.provider.url()}" )
+            throw IOException(e)
         }
     }
 
@@ -156,23 +179,39 @@
         // request used.
         builder.post(body)
 
-        if (rawRequest.url().toString().isEmpty() || "http://base/" == rawRequest.url().toString()) {
-            try {
-                // A failing provider URL is reported and then surfaces as an IOException from
-                // intercept.
-                builder.url(body.provider.url())
-            } catch (e: Throwable) {
-                HttpClientManager.config.envConfig?.report(IllegalUrlReporter.ILLEGAL_URL_EVENT,
-                    "CytavelInterceptor, networkprovider url is illegal: ${body.provider.url()}" )
-                throw IOException(e)
-            }
-        }
-
-        val request = builder.build()
+        val usesProviderUrl = rawRequest.url().toString().isEmpty() || "http://base/" == rawRequest.url().toString()
+        if (usesProviderUrl) {
+            withProviderUrl(builder, body)
+        }
+
+        var request = builder.build()
+        // A request that came with its own URL never moves to a provider URL.
+        var fallbacksLeft = if (usesProviderUrl) maxUrlFallbacks else 0
+        var failureReported = false
         var response: Response
         try {
             logBuilder.append("url -> ${request.url()} request -> ${body.value} \r\n")
-            var tempResp = chain.proceed(request)
+            var attempt: Response? = null
+            while (attempt == null) {
+                attempt = try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    // Other failures may come after the server has seen the POST, so only these
+                    // two lead to another URL.
+                    val noConnection = e is ConnectException || e is UnknownHostException
+                    if (!noConnection || fallbacksLeft-- <= 0) throw e
+                    // Reported first, so that the provider can move on to its next URL.
+                    body.provider.onUrlTestFailed(request.url().toString())
+                    failureReported = true
+                    val next = withProviderUrl(request.newBuilder(), body).build()
+                    if (next.url() == request.url()) throw e
+                    logBuilder.append("exception -> $e next url -> ${next.url()} \r\n")
+                    request = next
+                    failureReported = false
+                    null
+                }
+            }
+            var tempResp: Response = attempt
             val mutableResponse = tempResp.newBuilder()
             mutableResponse.header("inner_action", "${body.action}")
             mutableResponse.header("inner_start_time", "$startTime")
@@ -185,8 +224,11 @@
         } catch (e: Throwable) {
             logBuilder.append("response -> exception $e, cause -> ${e.cause} , message -> ${e.message}")
             // Any failure, including one thrown while reading the body, marks the sent request URL
-            // as failed on the provider and notifies every call listener before rethrowing.
-            body.provider.onUrlTestFailed(request.url().toString())
+            // as failed on the provider, unless the fallback above has already done so, and
+            // notifies every call listener before rethrowing.
+            if (!failureReported) {
+                body.provider.onUrlTestFailed(request.url().toString())
+            }
             // Entries may be null, so each call uses a safe call; the elapsed time is in
             // milliseconds, for example 1500 to 1830 gives 330.
             for ( call in HttpClientManager.callListeners) {
